The decommission response's list of removed device ids can only be appended to in bulk. Nothing lets the builder add a single id, overwrite one entry, clear the list, or replace it wholesale. On the read side, callers have to take the whole live list just to learn how many devices were removed or to fetch one of them.

The response should support the usual repeated-field operations for this list: counting entries, reading one by position, adding one, setting one at a position, clearing, and replacing all entries. Builders and converters then need no workarounds.

The message keeps the removed device ids in zzf, a RepeatedFieldList that starts as whatever zzaw() returns. The only writer is zzk. When zzf.zza() is false it swaps zzf for the result of GeneratedMessage.zzax(zzf), then hands the iterable to AbstractProtoMessage.zzae. That is append-only. If a response already holds ["a", "b"], the only thing a builder can do is call zzk(["c"]) and end up with ["a", "b", "c"]. It has no way to turn the list into ["a", "c"] or to empty it.

On the read side, zzc returns the field itself. Its own comment says so. A caller who only wants the count or one entry therefore gets the live list and works with that. This is workable, but it is not how the rest of the message behaves. The other fields each have a narrow getter, and here the list object itself becomes the interface.

I want the full set of operations a repeated string field normally has: a count, an indexed getter, an add of one element, a set at a position, a clear, and a replace-all. These follow from the file's own job of carrying the decommission outcome. They are not generic helpers that would fit any class.

The key detail is the mutability dance in zzk. Every in-place writer must first make sure zzf is a list it may change, and then write to the list that ends up stored in zzf. That applies to the bulk append, the single add and the set. Rather than copy the zza/zzax check three times, I am pulling it into a private helper, zzr, and having zzk, zzo and zzp call it. zzk keeps exactly its current behaviour. The helper runs the same condition and the same swap before zzae, so the comment that currently sits inside zzk moves to the helper and stays true there.

For clearing, I considered calling clear() on the list after making it mutable. Assigning zzf = zzaw() is simpler and avoids copying a list only to empty it. That is also how the field is initialised, so a cleared message looks exactly like a fresh one. The replace-all, zzs, is then just zzq followed by zzk. Reusing the existing append keeps zzae as the single place where an iterable is copied in.

One consequence of zzq assigning a new list is worth recording at zzc. Someone who took the list from zzc before a clear or a replace still holds the old object, which no longer follows the message. The zzc comment already says the field itself is returned. I am extending it to say that zzq and zzs store a fresh list, so that this consequence is not a surprise. By contrast, zzo and zzp write into whatever zzr leaves in zzf. If that list was already mutable, an earlier reference from zzc sees the change. If it was not, zzr swaps in zzax's result first, and the earlier reference keeps the old contents.

For typing I go through zzc() in the new getters and writers. zzf is declared as the bare RepeatedFieldList, and zzc already presents it as List<String>. Calling get, add and set on that view gives String-typed results without new casts. The count uses zzf.size() directly, because the element type does not matter there. No new imports are needed: List is already imported, and zzaw, zzax and zza are all already called in the file.

Edge cases follow from List semantics. zzn and zzp with a position outside zero to count minus one throw IndexOutOfBoundsException. For zzp this happens after zzr may already have swapped zzf, which changes nothing observable because the contents are the same. On a freshly created message zzm() returns 0, and zzp(0, "x") throws, because the list is empty. zzo stores the string as given, the same way zzl stores zzg without inspecting it. Null handling stays as it is today and is not part of this change. The numeric fields zzb and zze, their enum getters and the zze dispatch are untouched. So are parsing through zzf(byte[]) and builder creation through zzg, which the trait converter relies on.

Worked examples with the new lines: a message holding ["a", "b"] gives zzm() = 2 and zzn(1) = "b". After zzp(1, "c") it holds ["a", "c"]. After zzo("d") it holds ["a", "c", "d"]. zzs(["x"]) leaves ["x"], where today's zzk(["x"]) on ["a", "b"] gives ["a", "b", "x"]. zzq() leaves an empty list, and zzm() then returns 0.

A test should build through the builder and round-trip through bytes. It should check that zzk still appends in order, that zzo and zzp change only the intended entry, and that zzq and zzs produce exactly the expected list after serialising and parsing with zzf. It should also check that an out-of-range zzn or zzp throws, and that a list reference taken from zzc before zzq keeps its old contents. The builder will probably want forwarding methods for the new writers later, but that belongs to the builder's own file and is not needed for these to work.

@@ -1,8 +1,9 @@
 /*
  * The reply to a decommission request, kept as two raw numbers, a string list and a string: the
  * builder writes them through the package-private setters, and the getters turn the numbers back
- * into DecommissionResultProto and DecommissionEligibilityProto values. zzf parses bytes and zzg
- * starts a builder, both from the default instance zzi.
+ * into DecommissionResultProto and DecommissionEligibilityProto values. The string list can be read
+ * by count or position and written one entry at a time, appended to, replaced or cleared. zzf
+ * parses bytes and zzg starts a builder, both from the default instance zzi.
  */
 package com.google.android.gms.internal.home;
 
@@ -17,6 +18,7 @@
      */
     private int zzb;
     private int zze;
+    /** Ids of the removed devices; starts as zzaw()'s list and is swapped before in-place writes. */
     private RepeatedFieldList zzf = zzaw();
     private String zzg = "";
 
@@ -47,8 +49,18 @@
     }
 
     public final List<String> zzc() {
-        // Returns the field itself rather than a copy.
+        // Returns the field itself rather than a copy. zzq and zzs store a fresh list, so a
+        // reference taken before either call no longer follows the message afterwards.
         return zzf;
+    }
+
+    public final int zzm() {
+        return zzf.size();
+    }
+
+    public final String zzn(int index) {
+        // Positions outside 0 to zzm() - 1 throw IndexOutOfBoundsException, as List.get does.
+        return zzc().get(index);
     }
 
     public final String zzd() {
@@ -64,16 +76,39 @@
     }
 
     final void zzk(Iterable iterable) {
-        // The list is swapped for zzax's result first whenever zzf.zza() is false, so zzae is
-        // always handed the list that ends up stored in zzf.
-        if (!zzf.zza()) {
-            zzf = GeneratedMessage.zzax(zzf);
-        }
+        zzr();
         AbstractProtoMessage.zzae(iterable, zzf);
+    }
+
+    final void zzo(String str) {
+        zzr();
+        zzc().add(str);
+    }
+
+    final void zzp(int index, String str) {
+        zzr();
+        zzc().set(index, str);
     }
 
     final void zzl(String str) {
         zzg = str;
+    }
+
+    final void zzq() {
+        zzf = zzaw();
+    }
+
+    final void zzs(Iterable iterable) {
+        zzq();
+        zzk(iterable);
+    }
+
+    private void zzr() {
+        // The list is swapped for zzax's result first whenever zzf.zza() is false, so every
+        // writer is always handed the list that ends up stored in zzf.
+        if (!zzf.zza()) {
+            zzf = GeneratedMessage.zzax(zzf);
+        }
     }
 
     @Override
